The menu canvas's paint method draws bitmap-font text with the same character loop written out three times: once for the title, once for the upper lines of the selected group and once for the lower lines. Each copy looks up the glyph, works out its cell and calls drawRegion, and each centres its text with its own formula. The timer cancel and the image release are also copied between the back key and starting a game. Any fix to the font lookup has to be made in several places that can drift apart. Keep one copy of each behaviour, with identical drawing and exit behaviour.

The paint method has three jobs that all come down to drawing a run of characters from the font image. First the title: it computes titleX from the title length and fontCellWidth, then loops over each character. For each one it turns the character into an upper-case one-letter string, finds it in fontChars to get charIndex, splits that into glyphColumn and glyphRow using glyphsPerRow, and calls drawRegion with a source cell of fontCellWidth by fontCellHeight and a target x that moves one cell per character. Then, when subItemCount is above zero, it computes itemStartY to centre the whole group vertically, and for each of the upper lines it centres the line horizontally and runs the same character loop. When detailVisible is above zero it does the same again for the lower lines of the group, placed one blank row below the last upper line.

So the glyph lookup is written three times and the centring formula three times. The copies already differ in small ways that carry no meaning. The title copy writes substring(i, i + 1 ) with a stray space. The lower copy holds the comment about the blank row in the middle of the character loop, where it has nothing to do with characters. The comment about lower case being mapped to upper case, and about a missing character giving -1, only sits on the title copy, although it is just as true for the other two. The next time someone adjusts how a glyph is picked, for example for a font image with a different layout, they have to find all three places. Missing one would leave the title and the menu lines rendering differently.

I want one private method that draws a string with the bitmap font from a given top-left position, one cell per character. I also want one method that returns the x at which a string is centred, and one method that draws a run of consecutive menuTexts entries, each centred, starting at a given row below itemStartY. With those, the title becomes a centring call plus a draw call. The upper lines become a call that starts at menuRanges[selectedIndex][0], draws subItemCount lines and starts at row 0. The lower lines become a call that starts at the group's first index plus its upper count, draws menuRanges[selectedIndex][2] lines and starts at row upper count plus one.

The line-drawing method takes the text index, the count and the first row, not the group index. The upper and lower parts differ in exactly those three numbers. Passing them in keeps the method free of menuRanges and keeps the meaning of each group row where it is documented today, in paint and in the comment on menuRanges. I considered a single method that takes the group and draws both parts, but the two parts are switched on by different fields, subItemCount and detailVisible. The upper part draws subItemCount lines, while the lower part always draws the group's full lower count. Folding both into one method would hide that difference, and MenuAnimator probably relies on it as it steps through the reveal.

I keep the helpers writing to the same fields they write today: charIndex, glyphColumn, glyphRow, titleX and itemX. Using locals would be tidier. But these are fields, and leaving their assignments in place means nothing else in the class sees a change in their last values after a paint. The extra cost is nothing, and the refactor stays purely structural. itemStartY is still computed in paint exactly as before, before the upper lines are drawn. The line-drawing method reads that field, just as the old loops did.

Now to check the rows with an example. Take group 4, which is {34, 5, 3}. itemStartY is (screenHeight - 15 * 9) / 2 in both versions, because lineHeight is 15 and the block is 5 + 3 + 1 rows. The old upper loop draws menuTexts[34] through menuTexts[38] at itemStartY + 15 * i for i from 0 to 4. The new call draws the same five entries at itemStartY + 15 * (0 + i). The old lower loop draws menuTexts[34 + 5 + i], that is entries 39 to 41, at itemStartY + 15 * (i + 5 + 1). The first one lands at itemStartY + 90. The new call starts at text 39 with first row 6, which gives itemStartY + 15 * (6 + i). That is the same +90 for the first line and the same entries. Group 3, {24, 9, 0}, draws nine upper lines, and its lower call gets a count of 0, so it draws nothing, as the old loop did.

For the title, the old centring is (screenWidth - title.length() * fontCellWidth) / 2, and the new centring method returns exactly that expression. On a screen 240 pixels wide with 8-pixel cells, a 16-character string starts at (240 - 128) / 2 = 56 either way. Each character then goes at 56 plus eight times its position, at titleY. The integer division and the chance of a negative x when the text is wider than the screen are unchanged, because the expression is the same.

The missing-character case behaves as before, on purpose. indexOf returns -1, and -1 % glyphsPerRow and -1 / glyphsPerRow give the same negative or zero cells as today. I carry the existing comment about that into the shared drawing method, so it now covers every string drawn, not just the title.

The second duplication is on the way out of the screen. keyPressed cancels the timer when timerRunning is set, and later nulls backgroundImage, arrowImage and fontImage. startGame does the same two things back to back. I give each action its own small method rather than one combined method. In keyPressed, the timer is cancelled right after exiting is set and before the main menu is prepared. The images are dropped only after the display has switched and the game flags are cleared. A single combined call would have to move one of those actions. Dropping the images before setCurrent in particular changes the order of events around the display switch. With two methods, each call sits exactly where its code sits now, and startGame calls both in its existing order, before exiting is set.

The comment on the timer setter says that keyPressed and startGame cancel the timer. That stays true, because both still do, now through the shared method, so it needs no change. The comment about the images being dropped and initialize having to run again before the next paint moves onto the release method, where it describes what the method means. The old comment in startGame about cancelling only when timerRunning says the timer was started also belongs on the cancel method.

Nothing outside the class changes. MenuAnimator uses only the static accessors and setters, and repaint, and none of those are touched. The constructor call from the main menu and the read of GAME_TITLE from the credits screen are unaffected. No field is renamed, and no visibility changes. The new methods are private, so no other class can come to depend on them. I need no new import, because Graphics and Sprite are already imported and used in the drawing code.

A test would ideally run paint against a recording Graphics and compare the sequence of drawRegion calls with what the current code emits: source x and y, size, target x and y, and anchor. It would do this for each group row, with subItemCount and detailVisible each at zero and above zero. The key cases are a group with no lower lines, such as {24, 9, 0}; one with lower lines, such as {34, 5, 3}; and a title containing a character absent from fontChars, to pin the negative source cell. On the key side, a test would check that pressing the right soft key with timerRunning true cancels the timer, and with it false does not touch it. It would also check that after either exit path all three images are null.

The result is shorter, and the font logic lives in one place. paint now reads as what it does: tile the background, draw the title, draw the revealed upper lines, draw the revealed lower lines, and draw the arrows. Every pixel lands where it lands today.

@@ -237,48 +237,19 @@
 		}
         
         // The title is centred by counting one fixed-width cell per character.
-        titleX = (screenWidth - title.length() * fontCellWidth) / 2;
-		
-		for (int i=0;i<title.length(); i++) {
-					
-			// Lower case is mapped to upper case before lookup, so fontChars only needs upper-case
-			// glyphs. A character missing from fontChars gives -1 and a negative source cell.
-			charIndex = fontChars.indexOf(title.substring(i, i + 1 ).toUpperCase());
-			glyphColumn = charIndex % glyphsPerRow;
-			glyphRow = charIndex / glyphsPerRow;
-		    g.drawRegion(fontImage,glyphColumn * fontCellWidth,glyphRow * fontCellHeight,fontCellWidth,fontCellHeight,Sprite.TRANS_NONE,titleX + (i * fontCellWidth),titleY,Graphics.TOP|Graphics.LEFT);		
-		}
+        titleX = centredX(title);
+		drawText(g, title, titleX, titleY);
 		
 		if (subItemCount > 0) {
 			// The block of upper lines, lower lines and one spacer line is centred vertically. The
 			// lower lines later use this same itemStartY.
 			itemStartY = (screenHeight - lineHeight * (menuRanges[selectedIndex][1] + menuRanges[selectedIndex][2] + 1) ) / 2;
-			for (int i=0;i<subItemCount; i++) {
-				
-				String line = menuTexts[menuRanges[selectedIndex][0]+i];
-				itemX = (screenWidth - line.length() * fontCellWidth) / 2;
-				
-		    	for(int k = 0; k < line.length(); k++){
-					charIndex = fontChars.indexOf(line.substring(k, k + 1).toUpperCase());
-					glyphColumn = charIndex % glyphsPerRow;
-					glyphRow = charIndex / glyphsPerRow;
-				    g.drawRegion(fontImage,glyphColumn * fontCellWidth,glyphRow * fontCellHeight,fontCellWidth,fontCellHeight,Sprite.TRANS_NONE,itemX + (k * fontCellWidth), itemStartY + lineHeight * i,Graphics.TOP|Graphics.LEFT);
-		    	}
-			}
+			drawLines(g, menuRanges[selectedIndex][0], subItemCount, 0);
 		}
 		
 		if (detailVisible > 0) {
-			for (int i=0;i<menuRanges[selectedIndex][2]; i++) {
-				String line = menuTexts[menuRanges[selectedIndex][0]+menuRanges[selectedIndex][1]+i];
-				itemX = (screenWidth - line.length() * fontCellWidth) / 2;
-		    	for(int k = 0; k < line.length(); k++){
-					charIndex = fontChars.indexOf(line.substring(k, k + 1).toUpperCase());
-					glyphColumn = charIndex % glyphsPerRow;
-					glyphRow = charIndex / glyphsPerRow;
-				    // The lower lines start one blank line below the last upper line.
-				    g.drawRegion(fontImage,glyphColumn * fontCellWidth,glyphRow * fontCellHeight,fontCellWidth,fontCellHeight,Sprite.TRANS_NONE,itemX + (k * fontCellWidth), itemStartY + lineHeight * (i + menuRanges[selectedIndex][1] + 1),Graphics.TOP|Graphics.LEFT);		
-		    	}
-			}
+			// The lower lines start one blank line below the last upper line.
+			drawLines(g, menuRanges[selectedIndex][0] + menuRanges[selectedIndex][1], menuRanges[selectedIndex][2], menuRanges[selectedIndex][1] + 1);
 		}			    	
     
 		g.drawRegion(arrowImage,0, 0, 16, 10, Sprite.TRANS_NONE, 1, screenHeight - 2, Graphics.BOTTOM|Graphics.LEFT);									
@@ -300,9 +271,7 @@
 			// shut down the application.
 			exiting = true;
 	    	// Zamanlayici iptal ediliyor.
-	    	if (timerRunning) {
-	    		timer.cancel();
-	    	}
+	    	cancelTimer();
 	    	game.mainMenuCanvas.resuming = true;
 	    	game.mainMenuCanvas.firstButton = 1;
 	    	game.mainMenuCanvas.selectionOffset = 1;
@@ -312,11 +281,7 @@
 			Display.getDisplay(game).setCurrent(game.mainMenuCanvas);
 			game.oyunoynaniyor = false;
 			game.yenioyunbasladi = false;
-			// The images are dropped to free memory, and initialize must run again before the next
-			// paint.
-			backgroundImage = null;
-			arrowImage = null;
-			fontImage = null;
+			releaseImages();
 		} else if (((keyCode == game.solSoftTusu)||(keyCode == Canvas.KEY_STAR))||(gameAction == Canvas.FIRE)) {
     			
 			startGame();
@@ -393,13 +358,8 @@
 
 	private void startGame() {
 		
-		// The timer is only cancelled when timerRunning says it was started.
-		if (timerRunning) {
-	    	timer.cancel();
-		}
-		backgroundImage = null;
-		arrowImage = null;
-		fontImage = null;
+		cancelTimer();
+		releaseImages();
 		
 		// Set before the display switch so that hiding this canvas does not end the application.
 		exiting = true;
@@ -413,6 +373,48 @@
 		game.gameCanvas.start();
 	}
 
+	// Returns the x at which text is centred, counting one fixed-width cell per character.
+	private int centredX(String text) {
+		return (screenWidth - text.length() * fontCellWidth) / 2;
+	}
+
+	// Draws text with the bitmap font from (x, y), one cell per character.
+	private void drawText(Graphics g, String text, int x, int y) {
+		for (int k = 0; k < text.length(); k++) {
+			// Lower case is mapped to upper case before lookup, so fontChars only needs upper-case
+			// glyphs. A character missing from fontChars gives -1 and a negative source cell.
+			charIndex = fontChars.indexOf(text.substring(k, k + 1).toUpperCase());
+			glyphColumn = charIndex % glyphsPerRow;
+			glyphRow = charIndex / glyphsPerRow;
+			g.drawRegion(fontImage,glyphColumn * fontCellWidth,glyphRow * fontCellHeight,fontCellWidth,fontCellHeight,Sprite.TRANS_NONE,x + (k * fontCellWidth),y,Graphics.TOP|Graphics.LEFT);
+		}
+	}
+
+	// Draws count entries of menuTexts from firstText on, each centred, the first one on row
+	// firstRow below itemStartY.
+	private void drawLines(Graphics g, int firstText, int count, int firstRow) {
+		for (int i = 0; i < count; i++) {
+			String line = menuTexts[firstText + i];
+			itemX = centredX(line);
+			drawText(g, line, itemX, itemStartY + lineHeight * (firstRow + i));
+		}
+	}
+
+	// The timer is only cancelled when timerRunning says it was started.
+	private void cancelTimer() {
+		if (timerRunning) {
+			timer.cancel();
+		}
+	}
+
+	// The images are dropped to free memory, and initialize must run again before the next
+	// paint.
+	private void releaseImages() {
+		backgroundImage = null;
+		arrowImage = null;
+		fontImage = null;
+	}
+
 	// Sets the step timer (for MenuAnimator); keyPressed and startGame cancel it.
 	static Timer setTimer(MenuCanvas4 canvas, Timer timer) {
 		canvas.timer = timer;
